The ranking's paging is only tested with a short last page: twelve players fill one page and leave two over. When the players exactly fill a page, scrolling to the end must add no blank or repeated rows and must hide the loading footer. Nothing checks that today.

The only paging test publishes an activity, plays twelve players scoring 99 down to 88, and waits for ten rows. It then scrolls to the end, waits for twelve rows, and checks that the footer `xlistview_footer_content` is `GONE`. That covers one page boundary: the second page comes back shorter than a full page, so "this was the last page" is plain. The harder boundary is a last page that is exactly full. A list that guesses whether more may follow from a full first page will probably ask for page 2 and get an empty reply. It must handle that reply without appending anything, without leaving the footer showing, and without reloading page 1.

I want a test for exactly that case. It plays ten players, waits for ten rows, scrolls to the end, and then waits for the footer to be hidden. After that the row count must still be 10 and the tenth row must still be "p10". With ten players the expected outcome is 10 rows with the footer `GONE`. A duplicated first page would show 20 rows. A stuck footer would make the wait time out.

Both paging tests need the same run of players, named p1 upward and scoring 100 minus their index. So I move the existing loop into a small helper, `playRanked(count)`, and call it from both tests. `playRanked(12)` gives the same players as the loop does today, so the twelve-player test and its comment ("99 down to 88") stay true. I choose a helper over a second copy of the loop so that the two cases clearly differ only in the count.

The new test waits on the footer's visibility rather than on the row count. The count is already 10 before the scroll, so waiting on it would pass at once and prove nothing about the second request. Checking the footer first, and the count only afterwards, makes sure the empty page has actually been handled before the rows are compared.

@@ -132,7 +132,7 @@
         publish("3", "人气挑战", "", now - 60, now + 86400, PRIZES);
         // Twelve players scoring 99 down to 88. The first page holds ten; the second holds the
         // last two, after which the footer is hidden.
-        for (int i = 1; i <= 12; i++) play("p" + i, 100 - i);
+        playRanked(12);
         RankingActivity a = open();
         ListView lv = a.findViewById(R.id.lv_ranking);
         waitUntil(() -> rows(lv) == 10);
@@ -141,6 +141,23 @@
         waitUntil(() -> rows(lv) == 12);
         assertEquals("p12", text(row(lv, 11), R.id.tv_ranking_names));
         assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
+
+    @Test
+    public void scrollingPastAnExactlyFullPageAddsNoRowsAndHidesTheFooter() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        publish("3", "满页挑战", "", now - 60, now + 86400, PRIZES);
+        // Exactly one full page of ten players, so the page after it comes back empty.
+        playRanked(10);
+        RankingActivity a = open();
+        ListView lv = a.findViewById(R.id.lv_ranking);
+        waitUntil(() -> rows(lv) == 10);
+
+        scrollToEnd(lv);
+        // The count is already ten, so wait on the footer to know the empty page was handled.
+        waitUntil(() -> lv.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE);
+        assertEquals(10, rows(lv));
+        assertEquals("p10", text(row(lv, 9), R.id.tv_ranking_names));
     }
 
     @Test
@@ -182,4 +199,9 @@
         // Every play targets activity 1, the id these tests assume for the activity they publish.
         return call("player/play?activityId=1&player=" + player + "&score=" + score).getJSONObject("data").getString("code");
     }
+
+    /** Players p1 to p{count} play activity 1, scoring 99 downward one point apart. */
+    private void playRanked(int count) throws Exception {
+        for (int i = 1; i <= count; i++) play("p" + i, 100 - i);
+    }
 }
